The unified banner always loads with the SDK's auto refresh switched off, and there is no way for the app to turn it on. Some placements should rotate creatives on their own while the banner stays on screen. I would like an opt-in refresh interval in seconds, kept within the range the SDK accepts, with the current no-refresh behaviour remaining the default. A rotation should not count as a new request in our stats, should not fire the loaded callback a second time, and a failed rotation should not be reported as a load failure while the old banner is still showing.

Today `createBannerView` builds a fresh `UnifiedBannerView` for every `requestAd()` and calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is written into the code, so a banner from this class never rotates by itself. The only way to get a new creative is for the owner to call `requestAd()` again. That throws away the view, detaching it from its parent if it has one, and builds another. For a placement that should rotate quietly while it stays visible, this is clumsy: the host has to keep its own timer and re-attach a new view each time.

As I understand the SDK, `setRefresh` takes an interval in seconds. Zero switches rotation off, and a non-zero value is expected to lie between 30 and 120. So the option I want is an interval in seconds that defaults to 0. Values of 0 or less mean off. Any positive value is clamped into 30..120, so a careless caller still gets a working rotation and never passes the SDK a value it rejects. I will keep the two bounds as named constants next to `TAG`, so the range sits in one place.

The class is created by name from a registry of platform class names, so nothing constructs it with extra arguments. A public setter on the instance is the least intrusive way in. Whoever holds the banner ad sets the interval before or after `requestAd()`. The value is stored in a field that `createBannerView` passes to `setRefresh` instead of the literal 0. If a view already exists when the setter runs, I also call `setRefresh` on it right away, so a change takes effect without another load. I considered deriving the interval from the position configuration. But the only position fields this class reads are `positionId`, `category` and `ecpm`, and I don't want to invent a configuration field that a server would then have to send.

Turning rotation on is not enough, because the listener methods assume one load per view. With rotation on, the SDK probably calls `onADReceive` again each time a new creative arrives in the same view. The current `onADReceive` would then report `reportBannerRequestSuccess` with a cost measured from the original `requestStartTime`. It would reset the ecpm on the listener and call `onBannerLoaded(bannerView)` a second time with the same view. Take a banner requested at time T, with rotation every 60 seconds. The second receive would record a request lasting about 60000 ms that never happened, and tell the listener a banner had loaded when it was already on screen.

`onNoAD` has the same problem in the other direction. If a rotation fails, the current code records `reportBannerRequestError` and calls `onBannerFailed(msg)`. The owner would probably treat that as "this banner failed" and might hide or replace a banner that is still showing its previous creative.

So each view needs to know whether its first load has already been delivered. I add a boolean, `firstLoadDelivered`, that `createBannerView` resets to false whenever a new view is built. Inside the runnable posted from `onADReceive`, the first receive sets it to true and then does exactly what it does today: it reports the stat, chooses the ecpm by `position.category`, and calls `onBannerLoaded`. Any later receive for the same view only logs the refresh and its ecpm, then returns. `onNoAD` checks the flag first. Once the first load has been delivered, a failure is logged as a refresh failure and nothing else happens. Before that, the failure path runs as it does now. The request-error stat is still recorded even when `adError` is null, and `onBannerFailed` is still called with the formatted message.

`onNoAD` runs on the SDK's callback thread, while the flag is set inside the runnable handed to `ThreadUtils.post`, which may run on another thread. I mark the field volatile so the failure path sees the write. There is one narrow window: a receive could be posted but not yet run when a failure for the same view arrives. In that case the failure would be handled as a first-load failure, which is what the current code would do anyway, so the flag makes nothing worse.

Why a flag and not a comparison of the receive time against `requestStartTime`, or a counter of receives? A time threshold would have to guess how slow a first load can be. A counter says nothing more than a boolean here. The question is simply whether the listener has been told about this view yet, and the flag answers exactly that.

I keep bidding out of rotations on purpose. `setWinner` and `reportLoss` describe the auction for the load that was bid. `getBidPrice()` reads `bannerView.getECPM()` live, so after a rotation it may return the new creative's price, but nobody re-runs the auction for a rotation. Pushing a new ecpm into `adListener.setEcpm` halfway through the view's life would probably confuse whoever settled the auction earlier. So the refresh branch only logs `getBidPrice()`.

Exposure, click, close and left-application callbacks need no change. Each rotated creative that is shown or clicked is a real impression or click, and `onBannerShow` and `onBannerClicked` should keep firing for it.

The default case is unchanged. If nobody calls the setter, the field stays 0 and `setRefresh(0)` is called exactly as now. No second receive or post-load failure arrives, so the flag only guards what already happens once. A new `requestAd()` builds a new view and resets the flag, so a manual reload still reports request stats and calls `onBannerLoaded` as it does today.

Some sample inputs: `setRefreshInterval(45)` leads to `setRefresh(45)`. A value of 10 becomes 30, 200 becomes 120, and -5 or 0 becomes 0. Under the present lines each of these would have ended up as `setRefresh(0)`, because there is no way to pass anything else.

Two comments go stale and must be fixed. The header says the receive and no-ad callbacks are always translated into listener calls, which is no longer true for rotations. The remark before `setRefresh` says it passes 0, which is now only the default. I also document the new setter, including its clamping and that it applies to a live view.

A test should pin down the clamping at 0, at negative values, just below 30, just above 120 and inside the range. It should check that a second `onADReceive` on the same view neither reports a request success nor calls `onBannerLoaded` again. It should check that `onNoAD` after a delivered load calls neither `reportBannerRequestError` nor `onBannerFailed`. Finally, it should check that after a fresh `requestAd()` the first receive and first failure behave as before.

@@ -4,6 +4,10 @@
  * translated into adListener calls, with timing stats reported against requestStartTime. The ecpm
  * comes from the view, and it is also used to send bidding win and loss notices when the position
  * category is not 1.
+ *
+ * Auto refresh is off unless an interval is set with setRefreshInterval(). Once a view has
+ * delivered its first ad, later receives and failures come from the SDK's own refresh: they are
+ * only logged, and are neither reported as requests nor passed on as loads or load failures.
  */
 package com.elvatix.adunion.banner.platform;
 
@@ -24,11 +28,33 @@
 
 public class UnifiedBannerAd extends AbstractBannerAd implements UnifiedBannerADListener {
     private static final String TAG = "UnifiedBannerAd";
+    // Range of refresh intervals, in seconds, that the SDK accepts when refresh is on.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private UnifiedBannerView bannerView = null;
+    private int refreshSeconds = 0;
+    private volatile boolean firstLoadDelivered = false;
 
     @Override
     protected void requestAd() {
         createBannerView().loadAD();
+    }
+
+    /**
+     * Sets the SDK auto-refresh interval in seconds. 0 or less turns auto refresh off, which is the
+     * default; other values are clamped to the range the SDK accepts. A view that already exists
+     * picks up the new interval at once, later views get it when they are created.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        Logger.log(TAG, "refresh interval = " + refreshSeconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
     }
 
     private UnifiedBannerView createBannerView() {
@@ -42,13 +68,20 @@
         }
         Logger.log(TAG, "load unityId = " + position.positionId);
         bannerView = new UnifiedBannerView(activity, position.positionId, this);
-        // Passes 0 to setRefresh before loading.
-        bannerView.setRefresh(0);
+        firstLoadDelivered = false;
+        // Passes the configured refresh interval to setRefresh before loading; 0 unless one was set.
+        bannerView.setRefresh(refreshSeconds);
         return bannerView;
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (firstLoadDelivered) {
+            // A failed auto refresh leaves the banner already on screen in place, so it is neither
+            // counted as a request error nor passed on as a load failure.
+            Logger.log(TAG, "refresh failed: " + (adError == null ? "no error" : adError.getErrorMsg()));
+            return;
+        }
         long cost = System.currentTimeMillis() - requestStartTime;
         // The request-error stat is recorded even when no AdError is supplied.
         AdStatReporter.reportBannerRequestError(position, cost);
@@ -68,6 +101,13 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (firstLoadDelivered) {
+                    // An auto refresh swapped the creative inside the view that is already shown;
+                    // the request stats, ecpm and load callback belong to the first load only.
+                    Logger.log(TAG, "refreshed, ecpm = " + getBidPrice());
+                    return;
+                }
+                firstLoadDelivered = true;
                 long cost = System.currentTimeMillis() - requestStartTime;
                 AdStatReporter.reportBannerRequestSuccess(position, cost, getBidPrice());
 
